Typing in the friend search box does nothing until the keyboard's search action fires, and emptying it does not bring the full list back, although the page already keeps an unfiltered copy that nothing uses. The list should follow the box as it is typed in, matching names regardless of case, and return in full when the box is emptied. The search action should still ask the server. An answer to a search whose text has since changed must not replace the rows or show its no-match message, and an unreadable answer should leave the rows alone.

The friend page has a search box, but apart from the loads that run when the page is created visible or becomes visible, the box only takes effect through the editor action listener. That listener reacts to IME_ACTION_SEARCH by calling loadData with the trimmed text, and it returns false for every other action. Between two presses of the search key, what the user reads in the box and what the rows show can be entirely different things.

The data for something better is already in memory. When a load runs with an empty key, the result handler clears listFriends and adds the whole answer to it, and its comment says that a search for a name leaves that full list in place. The handler fills the copy and then only listData goes to the adapter. The copy is what a live filter needs, so the work is mostly about reading it at the right moments.

Take a user whose friends are Anna, Bob and Hannah. Today, typing "an" leaves all three rows on screen until the search key is pressed. With the new watcher, afterTextChanged computes the key "an", showMatches walks listFriends and the rows become Anna and Hannah. Deleting back to an empty box gives the key "", which every name contains, so all three return without a request.

I considered sending a request on every keystroke, since loadData already takes a key. Each load runs its HTTP call on a new thread, so typing a five-letter name would start five threads, and each search that finds nobody would raise its own toast. Filtering the copy is instant and costs nothing on the network. Filtering listData itself would be wrong, because rows dropped for "ann" could not come back when the user deletes a letter.

I also do not want to drop the server search in favour of the local one. The server probably matches on more than the name, and its copy of the friend list can be newer than ours. So the search action keeps calling loadData with the same trimmed text, and the server's answer takes over the rows when it arrives. Local matching is a fast first view, not a replacement.

Live filtering makes an existing weakness much easier to hit. The present handler refills listData with whatever answer arrives and never looks at the box again. If someone searches "an", then searches "bo", and the first answer is the slower one, the rows for "an" end up under the text "bo". Once the list also follows typing, a late answer would undo the filter under the user's fingers, so arrival has to be checked against the present text.

Comparing the key of the answer with the text in the box is enough for that, and I prefer it to a request counter. If the user searches "an", types "ann" and goes back to "an" before the answer lands, the answer is still the right one, whereas a counter bumped on each change would throw it away. With the comparison, showSearchResult returns early only when the text really differs. In that case the no-match toast is skipped too, since it would speak about text that is no longer there.

An answer to a load without a key is different, because it is useful whatever the box says. It always refreshes listFriends, and then the rows are filtered by the current text. If the user types "bo" while the first load is still running, the answer shows Bob alone, where the present handler would show all three friends. The typed text is honoured even though it came before the data.

That leaves one awkward order: the full load is slow, the user types "an" and searches, and the server's answer for "an" arrives first. Filtering locally when the full list lands would then overwrite the server's rows with a possibly poorer match. I keep the key of the last shown search in searchedKey and leave the rows alone while the box still equals it. Any change of the text resets it to null, so typing always returns to local matching.

The watcher needs its own small guard. Text events also fire when the trimmed text has not changed, for example when a trailing space is typed or when a recreated view restores an empty box. Without a check, a space after a server search would throw the server's rows away. Remembering lastKey inside the watcher ties it to the current view and makes such events do nothing.

The copy can also be empty, either because the full load has not succeeded or because the server gave a code other than "0". Typing then has nothing to filter, and wiping the rows would be worse than keeping them, so they stay until a search is made. Emptying the box in that state asks the server for the full list. For an account without friends this can show the server's message again, which is what pressing search on an empty box does today.

A non-zero code on a full load should empty listFriends as well as the rows. The present handler clears only listData in that case, which is harmless while the copy goes unread, but with live filtering the old names would reappear at the next keystroke. The toasts keep their texts: the server's own message without a key, and "未搜索到好友" for a search that is still current.

Unreadable answers deserve care. If the parsed list is null, the present code clears listData, throws on getCode and jumps to the catch before notifyDataSetChanged, so the adapter's list changes behind the view's back. I collect the friends into a fresh list first and touch the shared ones only afterwards. The catch block still shows its retry toast, but the rows stay as they were. listData must still be refilled in place because the adapter holds that same object, and a single showRows method keeps the clear, the refill and the notification together.

The fragment is a shared instance that also serves as the chat library's user-info provider, so getInstance and getUserInfo must keep working before any view exists. The new code reads et_search only from init onwards or from a load, and loads begin once the box is there. Tests should pin down that "an" and "AN " both give Anna and Hannah, that emptying the box restores the full order without a request, that a late search answer changes neither rows nor toast, that a late full answer respects both typed text and shown search rows, and that a null answer leaves the rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the friend list of the user whose uid PhoneUtil stores, fetched from the chat server and
- * filtered by the text in the search box, and opens a private chat when a row is tapped. A load
- * starts in three cases: when the activity is created while the page is visible, when the page
- * later becomes visible, and when the keyboard's search action fires. Each load runs its HTTP call
- * on a new thread and posts the parsing back through handler, which refills listData, the list the
- * adapter shows. The class also answers the chat SDK's user-info lookups by fetching a profile in
+ * filtered by the text in the search box, and opens a private chat when a row is tapped. Typing
+ * narrows the rows at once from the copy in listFriends. A load starts in four cases: when the
+ * activity is created while the page is visible, when the page later becomes visible, when the
+ * keyboard's search action fires, and when the box is emptied while that copy has no rows. Each
+ * load runs its HTTP call on a new thread and posts the parsing back through handler, which refills
+ * listData, the list the adapter shows, unless the answer belongs to a search the box has moved on
+ * from. The class also answers the chat SDK's user-info lookups by fetching a profile in
  * the background and pushing it into the SDK's cache.
  */
 package com.ellelor.lnkfun.fragment.chat;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +60,15 @@
      */
     private ArrayList<FriendsList.Friends> listData = new ArrayList<>();
     /**
-     * Copy of the unfiltered result, refreshed only when a load ran with an empty search key.
+     * Copy of the unfiltered result, refreshed only when a load ran with an empty search key. The
+     * rows shown while the user types are picked from it.
      */
     private ArrayList<FriendsList.Friends> listFriends = new ArrayList<>();
+    /**
+     * Key of the server search whose answer fills the list, or null once the text has changed and
+     * the rows come from listFriends again.
+     */
+    private String searchedKey = null;
     /**
      * Bound to the looper of the thread that constructs the fragment; the network callbacks post
      * through it so list and toast work runs there rather than on the worker thread.
@@ -84,7 +95,7 @@
         // Covers a page that is already visible before its view exists, because setUserVisibleHint
         // skips loading while et_search is still null.
         if (getUserVisibleHint()) {
-            loadData(et_search.getText().toString().trim());
+            loadData(currentKey());
         }
     }
 
@@ -94,7 +105,7 @@
         // et_search is null until init runs, so a visibility change before onActivityCreated does
         // nothing and the first load is left to onActivityCreated.
         if (isVisibleToUser && et_search != null) {
-            loadData(et_search.getText().toString().trim());
+            loadData(currentKey());
         }
     }
 
@@ -103,10 +114,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a query; returning false for other actions
-                // leaves them to the editor's default handling.
+                // Only the search action sends the text to the server; returning false for other
+                // actions leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadData(et_search.getText().toString().trim());
+                    loadData(currentKey());
                     return true;
                 }
                 return false;
@@ -118,6 +129,36 @@
         adapter.setList(listData);
         list_view.setAdapter(adapter);
 
+        // Added after the adapter is set, because a text change refills the list through it.
+        et_search.addTextChangedListener(new TextWatcher() {
+            private String lastKey = currentKey();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = currentKey();
+                // Outer spaces and a restored view state also fire this without a new key.
+                if (key.equals(lastKey)) {
+                    return;
+                }
+                lastKey = key;
+                searchedKey = null;
+                if (!listFriends.isEmpty()) {
+                    showMatches(key);
+                } else if (key.equals("")) {
+                    // No copy to show again, so the full list has to come from the server.
+                    loadData(key);
+                }
+            }
+        });
+
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +171,8 @@
 
     /**
      * 加载数据
+     * An empty key asks for all friends and renews listFriends; any other key is a server search
+     * whose answer is shown only while the box still holds that key.
      */
     private void loadData(final String key) {
         // The body carries the uid and the trimmed search text; a JSONException is only logged, so
@@ -152,28 +195,11 @@
                             public void run() {
                                 try {
                                     FriendsList list = new Gson().fromJson(result, FriendsList.class);
-                                    // Cleared before the code check, so a non-zero code leaves the
-                                    // list empty instead of showing the previous rows.
-                                    listData.clear();
-                                    if (list.getCode().equals("0")) {
-                                        listData.addAll(list.getData());
-                                        // An empty key means an unfiltered load, so only then is
-                                        // listFriends replaced; searching for a name leaves it
-                                        // holding the full list from the last blank search.
-                                        if (key.equals("")) {
-                                            listFriends.clear();
-                                            listFriends.addAll(list.getData());
-                                        }
+                                    if (key.equals("")) {
+                                        showFullList(list);
                                     } else {
-                                        // With no key the server's own message is shown; with a
-                                        // key a fixed no-match toast is shown instead.
-                                        if (key.equals("")) {
-                                            Toast.makeText(getActivity(), list.getMsg(), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getActivity(), "未搜索到好友", Toast.LENGTH_SHORT).show();
-                                        }
+                                        showSearchResult(key, list);
                                     }
-                                    adapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toast.makeText(getActivity(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
@@ -195,6 +221,80 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Trimmed text of the search box, the form in which it is sent and compared.
+     */
+    private String currentKey() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the answer of a load without a key in listFriends and shows the rows that fit the box
+     * now. A non-zero code leaves listFriends empty and shows the server's own message.
+     */
+    private void showFullList(FriendsList list) {
+        ArrayList<FriendsList.Friends> friends = friendsOf(list);
+        listFriends.clear();
+        listFriends.addAll(friends);
+        String key = currentKey();
+        // Rows the server found for the present text are not replaced by the local match.
+        if (!key.equals(searchedKey)) {
+            showMatches(key);
+        }
+        if (!list.getCode().equals("0")) {
+            Toast.makeText(getActivity(), list.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the answer of a server search, or drops it when the box holds other text by now.
+     */
+    private void showSearchResult(String key, FriendsList list) {
+        ArrayList<FriendsList.Friends> friends = friendsOf(list);
+        if (!key.equals(currentKey())) {
+            return;
+        }
+        searchedKey = key;
+        showRows(friends);
+        if (!list.getCode().equals("0")) {
+            Toast.makeText(getActivity(), "未搜索到好友", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Friends carried by an answer, none for a non-zero code. Collected in a new list, so an answer
+     * that cannot be read throws before the shown rows are touched.
+     */
+    private ArrayList<FriendsList.Friends> friendsOf(FriendsList list) {
+        ArrayList<FriendsList.Friends> friends = new ArrayList<>();
+        if (list.getCode().equals("0")) {
+            friends.addAll(list.getData());
+        }
+        return friends;
+    }
+
+    /**
+     * Shows the friends in listFriends whose name contains the key, ignoring case; an empty key
+     * shows them all.
+     */
+    private void showMatches(String key) {
+        String wanted = key.toLowerCase(Locale.ROOT);
+        ArrayList<FriendsList.Friends> matches = new ArrayList<>();
+        for (FriendsList.Friends friend : listFriends) {
+            String name = friend.getName();
+            if (wanted.equals("") || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(friend);
+            }
+        }
+        showRows(matches);
+    }
+
+    private void showRows(ArrayList<FriendsList.Friends> rows) {
+        listData.clear();
+        listData.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
